Both opportunity lists, the user's own and the one for a single customer, always ask the backend for their first page of 500 items. When there are more than 500, the rest cannot be reached, and a screen that needs only a handful still asks for 500. Callers should be able to choose which page they get and how large it is, for either list. Calls that choose nothing must send exactly what they send today. A page before a list's first one, or a size below one, should fail with an IllegalArgumentException before any request is sent.

GetOpportunities writes pageNo 0 and pageSize 500 into its request object, and GetCustomerOpportunity writes pageNo 1 and pageSize 500 into its own. Neither function takes anything that could alter those numbers: the first accepts only the user, the second only a customer id and the user. The request format already has the notion of a page, but the Kotlin side nails it to one value.

The consequence follows directly from the numbers. If a customer has 620 opportunities and the backend honours the size it is sent, GetCustomerOpportunity asks for items 1 to 500 and nothing a caller can pass brings back the other 120. The opposite case is also awkward: a phone screen that wants twenty rows has to request 500 and discard most of them.

The simplest remedy is to let each function take a page number and a page size with default values. The fields are there to receive them, so the wire format gains nothing new. Kotlin defaults suit this because existing source calls keep compiling as written. I know that GetCustomerOpportunity is called from a request provider in the app and that the other list has its own fetching provider, so both need to keep working with the arguments they pass now. The new parameters go last for that reason, which leaves positional calls meaning what they mean today.

I consider having the service walk through all pages and return one combined list. That would hide the limit completely, but it needs to know how each response type holds its items and how the backend signals the last page. It would also turn one request into several for callers that are happy with the first 500. Letting the caller pick a page is the smaller step, and a loop can be built on top of it later.

The two lists do not start at the same number: one is sent page 0 and the other page 1. I could offer a single zero-based index and translate it for the customer endpoint, but then the number a caller passes would differ from the number in the request, which is confusing when reading backend documentation or a captured request body. I prefer to keep each endpoint's own numbering and give the starting points names, FIRST_OPPORTUNITY_PAGE and FIRST_CUSTOMER_OPPORTUNITY_PAGE. They are public so that paging code can start from them without repeating a bare 0 or 1. The shared 500 becomes DEFAULT_PAGE_SIZE.

That the first page is 0 in one case and 1 in the other is an inference from what is sent today. It is probably right, but some backends treat 0 and 1 alike, and then asking for page 1 of the user's list would repeat the first page. This has to be checked against the real endpoint before a screen relies on the second page. It does not affect the defaults, since those remain the values already in use.

Once the numbers come from outside, they can be wrong. Page 0 is the easy mistake for the customer list, because it is perfectly valid for the other one. Sending it and hoping for a clear answer is unkind, so a small helper, requirePage, checks the page against that list's first page and the size against zero. It uses the standard require function, so a bad value gives an IllegalArgumentException that states the limit and the value received. Both functions call it before they build the request object, so nothing reaches the network.

I deliberately set no upper bound on the size. The present code shows that 500 is what the app asks for, not that 500 is the most the backend will serve, and a guessed ceiling could block a legitimate request. In the same way, a page past the end is not an error here: the client does not know the total in advance, so whatever the backend answers is passed on to the caller.

Two examples make the effect concrete. GetOpportunities(user) yields pageNo 0 and pageSize 500 under the present lines, and yields the same pair afterwards through the defaults. For a customer id "42", the present function can only ever produce pageNo 1 and pageSize 500. Afterwards, GetCustomerOpportunity("42", user, pageNo = 2, pageSize = 50) produces pageNo 2 and pageSize 50, still with "42" in organizationId. The same call with pageNo = 0 throws with the text "pageNo must be at least 1 but is 0".

The assignments to pageNo and pageSize now take an Int variable where they took a literal. The request classes most likely declare those fields as Int or nullable Int, in which case this compiles unchanged. If either turned out to be a Long, the literal would have adapted silently and the variable would not, so that is worth confirming with a build. The default parameters also change the compiled signatures, which only means that calling code has to be rebuilt together with this class, as it normally would be within one app.

Some comments would become false if left alone. The remark about page 0 with 500 items has to speak of the chosen page, and the one comparing the two endpoints should describe where each starts instead of what each is always called with. The overview at the top says the remaining calls need only the user object. What it really means is that they need no other source of credentials, so I word it that way and add that these two lists return one page per call.

Tests should pin the request bodies for the default calls, 0 and 500 for the user's list and 1 and 500 for the customer's, since that is the compatibility promise. A further case should show that a chosen page and size arrive unaltered in each body. The refusals deserve cases at their edges: page -1 for the user's list, page 0 for the customer's, and size 0 for both, each throwing with no request made, while size 1 is accepted. Because the client is a shared value on the companion object, intercepting requests takes some arrangement, but the refusals can be tested with no backend at all.

@@ -4,7 +4,9 @@
  * tenant data from an authorization code. AuthenticateUserByTenant then posts the tokens and
  * writes any new access token back into the same PostIdenediDAO. GetOpportunitProUser copies that
  * DAO's base URL, token, custom header and tenant name onto the returned OppUserDAO, so the
- * remaining calls need only the user object. No call catches client exceptions, so callers receive
+ * remaining calls need no other source of credentials. GetOpportunities and GetCustomerOpportunity
+ * return one page per call; the caller may choose the page and its size, and values that cannot be
+ * valid are refused before anything is sent. No call catches client exceptions, so callers receive
  * them.
  */
 package com.lormetra.allappproviders.apis
@@ -49,6 +51,20 @@
 
     companion object {
         /**
+         * The page GetOpportunities starts at, and the one it asks for by default.
+         */
+        const val FIRST_OPPORTUNITY_PAGE = 0
+        /**
+         * The page GetCustomerOpportunity starts at, and the one it asks for by default. It differs
+         * from FIRST_OPPORTUNITY_PAGE because the two endpoints are numbered differently.
+         */
+        const val FIRST_CUSTOMER_OPPORTUNITY_PAGE = 1
+        /**
+         * Items asked for per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 500
+
+        /**
          * Lives in the companion object, so every instance from GetInstance shares this one client
          * and its settings.
          */
@@ -87,6 +103,16 @@
          */
         private val credentialQueryParam = Regex("(?i)([?&](accessToken|refreshToken|authorizationCode)=)[^&\\s]*")
 
+        /**
+         * Refuses a page before the list's first one and a size below one, so that a bad value
+         * fails here and not at the backend. There is no upper limit: the client does not know how
+         * many pages exist.
+         */
+        private fun requirePage(pageNo: Int, firstPage: Int, pageSize: Int) {
+            require(pageNo >= firstPage) { "pageNo must be at least $firstPage but is $pageNo" }
+            require(pageSize > 0) { "pageSize must be at least 1 but is $pageSize" }
+        }
+
         private fun maskCredentials(message: String): String {
             // Header lines are masked first, then query values, across the whole possibly
             // multi-line message.
@@ -157,12 +183,23 @@
     }
 
 
-    suspend  fun GetOpportunities(user: OppUserDAO): ResponseOpportunitySearchDAO {
+    /**
+     * Fetches one page of the user's opportunities.
+     *
+     * @param pageNo page to fetch, starting at FIRST_OPPORTUNITY_PAGE
+     * @param pageSize number of items to ask for in that page
+     * @throws IllegalArgumentException if pageNo is before the first page or pageSize is below 1
+     */
+    suspend  fun GetOpportunities(
+        user: OppUserDAO,
+        pageNo: Int = FIRST_OPPORTUNITY_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ResponseOpportunitySearchDAO {
+        requirePage(pageNo, FIRST_OPPORTUNITY_PAGE, pageSize)
         var post= OpportunitySearchPOST()
-        // Asks for page 0 with 500 items and an empty phrase, scoped to the user's organization
-        // and id.
-        post.pageNo=0
-        post.pageSize=500
+        // Asks for the chosen page with an empty phrase, scoped to the user's organization and id.
+        post.pageNo=pageNo
+        post.pageSize=pageSize
         post.searchPhrase=""
         post.organizationId=user.organizationId
         post.applicationUserId=user.applicationUserId
@@ -203,12 +240,25 @@
         }
     }
 
-    suspend  fun GetCustomerOpportunity(customerId:String,user: OppUserDAO):ResponseAccountOpportuntiesDAO
+    /**
+     * Fetches one page of the opportunities that belong to one customer.
+     *
+     * @param pageNo page to fetch, starting at FIRST_CUSTOMER_OPPORTUNITY_PAGE
+     * @param pageSize number of items to ask for in that page
+     * @throws IllegalArgumentException if pageNo is before the first page or pageSize is below 1
+     */
+    suspend  fun GetCustomerOpportunity(
+        customerId:String,
+        user: OppUserDAO,
+        pageNo: Int = FIRST_CUSTOMER_OPPORTUNITY_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ):ResponseAccountOpportuntiesDAO
     {
+        requirePage(pageNo, FIRST_CUSTOMER_OPPORTUNITY_PAGE, pageSize)
         val post=AccountOppPOST()
-        // This endpoint is called with page 1, while GetOpportunities sends page 0.
-        post.pageNo=1
-        post.pageSize=500
+        // This endpoint starts at page 1, while GetOpportunities starts at page 0.
+        post.pageNo=pageNo
+        post.pageSize=pageSize
         // The customer id is sent in the organizationId field.
         post.organizationId=customerId
         return client.post<ResponseAccountOpportuntiesDAO> ( "${user.base_url}LoadOpportunityByCustomerId"){
